The popup alert can only show a message with a fixed button that closes it. Screens that need the user to confirm something before acting get no signal that the button was pressed. They also cannot change the button's label, and a stray tap anywhere on the overlay dismisses the popup as if it had been answered.

Please let callers optionally give the button its own label and an action that runs when it is pressed. Callers should also be able to require that only the button closes the popup. Existing one-argument calls must behave exactly as they do now.

Today `callAlert(String mensaje)` finds `reltotalapp` and inflates `popup_alert` against it without attaching it. It sets the text and the typefaces on `textpopup` and `btn_aceptar`, then wires one `OnClickListener`, named `cerrar`, to both the button and the popup root. That listener only calls `reltotalapp.removeView(relpopup)`. After that the popup is added as the topmost child.

Because of that wiring, pressing "accept" and tapping the dimmed area are the same event, and nothing outside the method learns that either happened. The alert is purely informative. Any screen that wants "do you really want to do this?" has to build its own overlay, or act before the user has answered.

The gap rests on what this class is for: it is the single place every screen goes to for its alerts. So the natural fix is to widen `callAlert` rather than have screens duplicate the inflate-and-attach logic.

I want three options, all serving one purpose, which is making the alert usable as a confirmation:
- an action that runs when the button is pressed;
- a label for the button, since "accept" is often the wrong verb for a confirmation;
- a switch that stops taps outside the button from closing it.

That last option matters because a confirmation that vanishes on an accidental tap leaves the user unsure whether anything happened.

For the action I use a plain `Runnable`. It is in `java.lang`, so no import is needed. It fits how the rest of the method is written, with anonymous `View.OnClickListener` classes, and it avoids inventing an interface that callers elsewhere would have to import from this package.

The full form becomes `callAlert(String mensaje, String textoBoton, final Runnable alAceptar, boolean cerrarTocandoFuera)`. The existing one-argument method stays public with the same signature and simply delegates with `null, null, true`. That reproduces today's behaviour exactly: the layout's own label, no action, and closing on any tap. I also add a two-argument `callAlert(String, Runnable)` because the likely common case is "same popup, but tell me when it is accepted". Having to pass `null` and `true` for that every time would be noise at each call site.

MainActivity and the fragments probably only call the one-argument form today, so nothing there needs to change.

Inside the method, the button no longer shares `cerrar` with the root. It gets its own listener that first calls `cerrar.onClick(v)` to remove the popup and then runs `alAceptar` if it is not null. Removing first is deliberate. If the action itself calls `callAlert` again, for example to report a result, the new popup is added after the old one is gone instead of on top of a popup that is about to disappear.

There is an edge case with rapid double taps on the button. `ViewGroup.removeView` on a view that is no longer a child is harmless, but running the action twice would not be. The button's listener therefore returns early when `relpopup.getParent()` is no longer `reltotalapp`. That makes the action run at most once per popup without keeping a separate flag. The comparison is between a `ViewParent` and a `RelativeLayout` reference, which Java allows since `RelativeLayout` is not final.

For the label, a null `textoBoton` leaves whatever text the layout gives the button, which is what the one-argument call relies on. Only a non-null value calls `btnaceptar.setText`. The typeface is still set to `tipoBold` either way.

For `cerrarTocandoFuera`, the tempting move is to skip `relpopup.setOnClickListener` when it is false. That would be wrong. Setting a click listener is what makes the root clickable. Without one, a tap on the overlay could probably fall through to the screen underneath, unless the layout marks it clickable on its own, which I would rather not depend on. So in that case I attach an empty listener. Taps stay on the overlay, and only the button closes the popup. When the flag is true, the root keeps `cerrar` exactly as today: a tap outside the button closes the popup without running the action. That is the usual meaning of dismissing rather than accepting.

Here are two concrete cases.

First, `callAlert("Sin conexión")`. Today this shows the message with the layout's label, and both the button and a tap anywhere remove it. Under the new code it delegates to the four-argument form with a null label, a null action and `true`. The label is untouched, the root still gets `cerrar`, and the button removes the popup and then skips the null action. The result is the same as before.

Second, `callAlert("¿Borrar el registro?", "Borrar", borrar, false)`. Today this call is impossible. Under the new code the button reads "Borrar", and taps on the dimmed area do nothing. Pressing the button removes the popup and runs `borrar` once. A second tap arriving after removal finds a null parent and returns.

The stacking comment above the root's listener still holds. Each call still adds its own overlay, and each one still needs its own tap, whether that is any tap or only the button. I keep that comment. The one-argument javadoc ("its button or a tap anywhere on it removes it") also stays true, since that method now only delegates with closing-on-tap enabled.

What does become incomplete is the file's opening description of the instance methods, which speaks of popup alerts without any option, and the class javadoc's bare mention of alerts. I update both to say that alerts can carry an action, and the opening description also says they can carry a button label.

Nothing else in the class changes: the metrics, the preferences, `getPerfil`, the connectivity check and the static helpers. No stored preference or key is touched.

A test should pin down several things:
- the one-argument call leaves the button label unchanged and closes on both kinds of tap;
- with an action, the button runs it exactly once even when clicked twice;
- the action runs after the popup has left `reltotalapp`, so `getChildCount` has already dropped by the time it runs;
- with `cerrarTocandoFuera` false, a click on the root leaves the popup attached and does not run the action;
- with it true, a click on the root removes the popup and also does not run the action.

@@ -3,7 +3,8 @@
  * display into static fields and loads three typefaces from assets. Those statics are overwritten
  * by each new instance, and getPixelsByResolution reads density from them, so it returns 0 until
  * an instance exists. The instance methods serve the preferences, the decoded profile, popup
- * alerts over reltotalapp and a connectivity check.
+ * alerts over reltotalapp (optionally with their own button label, an action run when that button
+ * is pressed, and closing only through the button) and a connectivity check.
  */
 package com.brilazo.pack;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shared by every screen through MainActivity.getAppUtils(): preferences, profile, typefaces, alerts
- * and the screen metrics, which are filled when the activity creates it.
+ * (plain or with an action for their button) and the screen metrics, which are filled when the
+ * activity creates it.
  */
 public class AppUtils {
 
@@ -102,6 +104,24 @@
 
 	/** Shows the message over the whole app; its button or a tap anywhere on it removes it. */
 	public void callAlert(String mensaje) {
+		callAlert(mensaje, null, null, true);
+	}
+
+	/**
+	 * Like callAlert(String), but pressing the button also runs alAceptar once the popup has been
+	 * removed. A tap anywhere else still removes it without running anything.
+	 */
+	public void callAlert(String mensaje, Runnable alAceptar) {
+		callAlert(mensaje, null, alAceptar, true);
+	}
+
+	/**
+	 * Shows the message over the whole app. The button removes the popup and then runs alAceptar,
+	 * if there is one, at most once; a null textoBoton keeps the label from the layout. When
+	 * cerrarTocandoFuera is true a tap anywhere else on the popup removes it without running
+	 * alAceptar; when it is false such taps are swallowed, so only the button closes it.
+	 */
+	public void callAlert(String mensaje, String textoBoton, final Runnable alAceptar, boolean cerrarTocandoFuera) {
 		final RelativeLayout reltotalapp = (RelativeLayout) activity.findViewById(R.id.reltotalapp);
 		// The popup is inflated with the parent's layout params but not attached; addView below
 		// attaches it as the last, topmost child.
@@ -111,15 +131,35 @@
 		textpopup.setText(mensaje);
 		Button btnaceptar = (Button) relpopup.findViewById(R.id.btn_aceptar);
 		btnaceptar.setTypeface(tipoBold);
-		View.OnClickListener cerrar = new View.OnClickListener() {
+		if (textoBoton != null) btnaceptar.setText(textoBoton);
+		final View.OnClickListener cerrar = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				reltotalapp.removeView(relpopup);
 			}
 		};
-		btnaceptar.setOnClickListener(cerrar);
+		btnaceptar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap that arrives after the popup is gone must not run the action again.
+				if (relpopup.getParent() != reltotalapp) return;
+				// Removing first lets the action show another alert without this one beneath it.
+				cerrar.onClick(v);
+				if (alAceptar != null) alAceptar.run();
+			}
+		});
 		// Each call adds a new overlay, so repeated alerts stack and each one needs its own tap.
-		relpopup.setOnClickListener(cerrar);
+		if (cerrarTocandoFuera) {
+			relpopup.setOnClickListener(cerrar);
+		} else {
+			// An empty listener keeps the popup clickable, so the taps stop here instead of
+			// reaching the screen underneath.
+			relpopup.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
 		reltotalapp.addView(relpopup);
 	}
 
